In the notifier, the rule for when a chat message stays silent is written out twice, and on Android O and later a single new message is checked against the muted groups two times. Showing a notification is one long method that mixes counting, settings, text and the tap action, and saving the muted groups is repeated as well. Simplify this so that each rule is stated once and each message is judged once. Public methods, notification texts, alerts, stored keys and the saved format must stay as they are, because existing callers and saved settings depend on them.

The rule that matters most here is whether a message may disturb the user at all. Both onNewMsg and vibrateAndPlayToneIfAllow open with the same two-line condition: no application context, or a group chat message whose target is among the disabled groups. The copies agree today, but nothing keeps them in agreement. If someone later adds another reason to stay silent and touches only one of them, a message could show a notification without a tone, or play a tone without a notification.

The duplication also has a runtime side. On Android O and later, onNewMsg passes its own condition, prepares the silent channel and then calls vibrateAndPlayToneIfAllow with the same message, which evaluates the condition again. For a group message that means building the disabled list twice, and that list comes from splitting a comma-joined string. The cost is small, but the second answer is meant to equal the first, so asking again only obscures the flow.

The rest of onNewMsg is hard to read for a different reason. After the count and the channel, it looks up the launch intent, works out the default flags from two settings, chooses between two texts, attaches a pending intent and finally posts. Each step is simple, yet a reader has to pass through all of them to see that the method counts, alerts and posts. I want those three steps to be what onNewMsg says.

The centre of the change is a private isSilenced method in Notifier that holds the condition. The order of its operands has to stay: the context check comes first and short-circuits, so before init the message is not examined at all. The group test still binds tighter than the alternative, so a direct message never reaches the disabled list. Both public methods then ask isSilenced and do nothing when it answers true.

That alone would leave the double check on Android O, so the playing itself needs a place without a condition about the message. I give the existing tone and vibration code its own method, playToneAndVibrate, which looks only at the sound and vibration settings. onNewMsg calls it directly after its own decision, and vibrateAndPlayToneIfAllow becomes the checked way in for a message that belongs to an open chat. The public name and parameter stay, since that method is probably called through the notifier from chat screens.

I consider letting onNewMsg keep calling the public method and sharing only the condition. It is a smaller step, but it keeps the redundant second look at the list. Passing a flag to skip the check would be worse, because a public method would then carry an argument that only one internal caller understands. Separating the decision from the action is clearer than either.

There is one narrow timing difference I accept. Today, if a group is muted between the two checks on Android O, the notification appears but the tone is withheld. With a single decision, a message accepted at the start gets both. That matches how the method reads, and muting still applies to the next message. Apart from that overlap, the outcome is the same for every combination of context, chat type and muted group.

For the notification, buildNotification returns the finished object, with contentText and allowedDefaults supplying the two computed parts. The launch intent can still be null, and in that case no content intent is set, as now. The pending intent flags, icon, title and auto-cancel setting carry over untouched. The return type needs an import of the platform Notification class, which sits beside the notification imports already there.

Counting must stay ahead of building, because the text depends on unreadCount. Take a count of 0 and a direct message arriving: the present lines raise it to 1 and show 您有一条新消息, and two more messages bring it to 3 and 您有3条新消息. Under the new lines the same increments happen in onNewMsg before buildNotification runs, and contentText makes the same choice at 1, so the texts are identical. The helpers are reached from within the synchronized onNewMsg, so the count cannot move under them through another onNewMsg call.

For the muted case, suppose the stored value is "g1,g2" and a group message arrives for g2. The present condition splits the string, finds g2 and returns before the count changes; isSilenced gives the same answer through isGroupDisabled. For a group message to g3 on Android O, today the list is built once in onNewMsg and once more in the alert method, whereas the new flow builds it once and goes straight to the tone. A direct message builds it in neither version.

The settings side has its own repetition. addDisabledGroup and removeDisabledGroup each join the list with commas and commit it under KEY_DISABLED_GROUPS, so the stored format is written in two places. A private saveDisabledGroups takes that over. The guards around the writes stay where they are: adding an id already present still writes nothing, and removing an absent one still writes nothing. Adding g3 to "g1,g2" stores "g1,g2,g3" both before and after.

I put isGroupDisabled on SettingModel, since the question is about the setting rather than about the notification. getDisabledGroups remains public and returns the same list, because the group settings screen and the chat manager class both read it directly. I leave those callers alone; they could ask the shorter question later, but that is outside this change, and so I keep the new method without the public modifier, like isSettingMsgSound.

The lookup of the notification manager appears in onNewMsg and again in reset, each with the same cast. A small notificationManager method covers both. It assumes the context exists, which holds in each caller: onNewMsg has already passed isSilenced, and reset keeps its own null check. The comment on CHANNEL_ID also has to follow, since it names vibrateAndPlayToneIfAllow as the source of the tone on Android O, and that becomes playToneAndVibrate.

A test should pin the decision first: no context, a direct message, a muted group and an unmuted group, each through both public methods, checking that a muted message leaves the count alone. It should cover the text at counts 1 and 3, and the flags for all four combinations of sound and vibration. On the settings side, adding twice and removing the last id should leave one entry and an empty string respectively. A check on Android O that one accepted message plays one tone would guard the new direct call.

@@ -9,6 +9,7 @@
  */
 package com.solradex.im.biz.helper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -195,7 +196,7 @@
         private static final int NOTIFY_ID = 0x1a2;
         /**
          * The channel is created silent. On Android O and later the tone and vibration come from
-         * vibrateAndPlayToneIfAllow, which checks the user's settings.
+         * playToneAndVibrate, which checks the user's settings.
          */
         private static final String CHANNEL_ID = "im_message_quiet";
         private static final long VIBRATE_MILLIS = 200;
@@ -207,19 +208,16 @@
         private int unreadCount;
 
         /**
-         * Because && binds tighter than ||, the method returns early when init has not run, or
-         * when a group message targets a group in the disabled list. Direct messages are always
-         * counted.
+         * Counts the message, alerts the user and posts the notification. A silenced message is
+         * neither counted nor shown.
          */
         public synchronized void onNewMsg(EMMessage message) {
-            if (appContext == null || message.getChatType() == EMMessage.ChatType.GroupChat
-                    && settingModel.getDisabledGroups().contains(message.getTo())) {
+            if (isSilenced(message)) {
                 return;
             }
-            // The count is incremented before the text is built. The first message shows the
-            // single-message text; the third shows "您有3条新消息".
+            // Incremented first, because the notification text is built from the count.
             unreadCount++;
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager();
             // Creating a channel whose id already exists leaves its sound and importance as they
             // are, so repeating this on every message has no further effect. On these versions the
             // channel's settings take the place of setDefaults below, which is why the tone is
@@ -229,42 +227,84 @@
                 channel.setSound(null, null);
                 channel.enableVibration(false);
                 manager.createNotificationChannel(channel);
-                vibrateAndPlayToneIfAllow(message);
-            }
+                playToneAndVibrate();
+            }
+            // Using the same NOTIFY_ID updates the existing notification in place with the new
+            // count.
+            manager.notify(NOTIFY_ID, buildNotification());
+        }
+
+        /**
+         * A message of the open chat: no notification, only the tone and vibration the settings
+         * allow (none for a group whose notifications are off).
+         */
+        public void vibrateAndPlayToneIfAllow(EMMessage message) {
+            if (!isSilenced(message)) {
+                playToneAndVibrate();
+            }
+        }
+
+        /**
+         * The one rule for staying quiet: init has not run, or a group message targets a group in
+         * the disabled list (&& binds tighter than ||). Direct messages are never silenced once
+         * init has run.
+         */
+        private boolean isSilenced(EMMessage message) {
+            return appContext == null || message.getChatType() == EMMessage.ChatType.GroupChat
+                    && settingModel.isGroupDisabled(message.getTo());
+        }
+
+        /**
+         * Callers make sure that appContext is set.
+         */
+        private NotificationManager notificationManager() {
+            return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /**
+         * Builds the notification for the current unread count.
+         */
+        private Notification buildNotification() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+                    .setSmallIcon(notifyIcon)
+                    .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
+                    .setContentText(contentText())
+                    .setDefaults(allowedDefaults())
+                    .setAutoCancel(true);
             // Can be null when the package has no launcher activity. In that case the notification
             // gets no tap action.
             Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-            // Builds the defaults bit flags from the settings. With both settings on, the value is
-            // DEFAULT_SOUND | DEFAULT_VIBRATE; with both off it is 0, a silent notification.
-            // Android applies this only below O.
-            int defaults = (settingModel.isSettingMsgSound() ? NotificationCompat.DEFAULT_SOUND : 0)
-                    | (settingModel.isSettingMsgVibrate() ? NotificationCompat.DEFAULT_VIBRATE : 0);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-                    .setSmallIcon(notifyIcon)
-                    .setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
-                    .setContentText(unreadCount == 1 ? "您有一条新消息" : "您有" + unreadCount + "条新消息")
-                    .setDefaults(defaults)
-                    .setAutoCancel(true);
             if (launch != null) {
                 // FLAG_UPDATE_CURRENT reuses the same pending intent with the current launch
                 // intent. FLAG_IMMUTABLE stops other apps from altering it.
                 builder.setContentIntent(PendingIntent.getActivity(appContext, 0, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            // Using the same NOTIFY_ID updates the existing notification in place with the new
-            // count.
-            manager.notify(NOTIFY_ID, builder.build());
-        }
-
-        /**
-         * A message of the open chat: no notification, only the tone and vibration the settings
-         * allow (none for a group whose notifications are off).
-         */
-        public void vibrateAndPlayToneIfAllow(EMMessage message) {
-            if (appContext == null || message.getChatType() == EMMessage.ChatType.GroupChat
-                    && settingModel.getDisabledGroups().contains(message.getTo())) {
-                return;
-            }
+            return builder.build();
+        }
+
+        /**
+         * The first message shows the single-message text; the third shows "您有3条新消息".
+         */
+        private String contentText() {
+            return unreadCount == 1 ? "您有一条新消息" : "您有" + unreadCount + "条新消息";
+        }
+
+        /**
+         * Builds the defaults bit flags from the settings. With both settings on, the value is
+         * DEFAULT_SOUND | DEFAULT_VIBRATE; with both off it is 0, a silent notification. Android
+         * applies this only below O.
+         */
+        private int allowedDefaults() {
+            return (settingModel.isSettingMsgSound() ? NotificationCompat.DEFAULT_SOUND : 0)
+                    | (settingModel.isSettingMsgVibrate() ? NotificationCompat.DEFAULT_VIBRATE : 0);
+        }
+
+        /**
+         * Plays the tone and vibrates as far as the settings allow. Whether the message is silenced
+         * has been decided by the caller.
+         */
+        private void playToneAndVibrate() {
             if (settingModel.isSettingMsgSound()) {
                 // Plays the device's default notification sound. getRingtone may return null, for
                 // example when no sound can be resolved, so play is called only when it is
@@ -288,7 +328,7 @@
         public synchronized void reset() {
             unreadCount = 0;
             if (appContext != null) {
-                ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+                notificationManager().cancel(NOTIFY_ID);
             }
         }
     }
@@ -336,13 +376,24 @@
             return TextUtils.isEmpty(groups) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(groups.split(",")));
         }
 
+        boolean isGroupDisabled(String groupId) {
+            return getDisabledGroups().contains(groupId);
+        }
+
+        /**
+         * Writes the comma-joined form that getDisabledGroups reads back.
+         */
+        private void saveDisabledGroups(List<String> groups) {
+            LFSaver.getLocal().commitString(KEY_DISABLED_GROUPS, TextUtils.join(",", groups));
+        }
+
         public void addDisabledGroup(String groupId) {
             List<String> groups = getDisabledGroups();
             // Skips ids that are already in the list, so repeated calls never store duplicates and
             // never rewrite an unchanged value.
             if (!groups.contains(groupId)) {
                 groups.add(groupId);
-                LFSaver.getLocal().commitString(KEY_DISABLED_GROUPS, TextUtils.join(",", groups));
+                saveDisabledGroups(groups);
             }
         }
 
@@ -351,7 +402,7 @@
             // remove returns false when the id is absent, so nothing is written. Removing the last
             // id writes "", which getDisabledGroups reads back as an empty list.
             if (groups.remove(groupId)) {
-                LFSaver.getLocal().commitString(KEY_DISABLED_GROUPS, TextUtils.join(",", groups));
+                saveDisabledGroups(groups);
             }
         }
     }
